A claim row has a motor section and a non-motor section and is meant to show only one. Today the row object only hands out the separate views, so nothing in it keeps that rule. A recycled row keeps whatever visibility the previous claim left, and any step missed while filling it can show both sections or another claim's hospital or travel details.

The row itself should be able to become a clean motor or non-motor row, with one section visible and the optional detail blocks hidden until filled. Existing access to the views must keep working unchanged.

The class comment states the rule: a row has a motor section and a non-motor section, and the adapter shows one of them. The class does nothing to keep that rule. It looks up contentClaimMo and contentClaimNmt as two independent LinearLayouts and exposes them through Lombok getters, so "exactly one visible" exists only as long as whoever binds the row sets both correctly every time.

That matters because the row is recycled. The adapter builds the holder in onCreateViewHolder and fills it again and again in onBindViewHolder, so a view's visibility survives from one claim to the next. The five smaller containers, from contentAppointmentDate to contentEndTravelNmt, carry the same risk: each wraps a label and its value, probably because not every claim has that detail. The weak point is that the state left over from the last claim has no single place where it is cleared.

Take a row that last showed a non-motor claim with a hospital, so contentClaimNmt and contentHospitalNmt are both VISIBLE, and is now reused for a motor claim. With only the getters, binding code that sets contentClaimMo to VISIBLE and forgets the other section ends with both sections VISIBLE. With the new showMotorClaim(), contentClaimMo is VISIBLE while contentClaimNmt and contentHospitalNmt are GONE, whatever the row showed before. In the other direction, a motor row turned over with showNonMotorClaim() ends with contentClaimNmt VISIBLE, contentClaimMo GONE, and no hospital, location or travel block until one is asked for.

I want one operation per claim kind and not a single method taking a boolean, because showNonMotorClaim() reads clearly at the call site and a bare true or false does not. Both go through one private helper that receives the section to show and the section to hide, so the two kinds cannot drift apart. I use GONE and not INVISIBLE, since an invisible section would still take up its height inside the row.

The optional blocks could start either visible or hidden. Starting visible is the worse choice: the TextViews keep their old text, so a forgotten step would put the previous claim's hospital under its label. Starting hidden turns the same mistake into a missing detail, which is less harmful than a wrong one. It also means I need not decide which section contentAppointmentDate belongs to, because both operations hide it and the binding code shows it when there is a date. I leave the old text in place, as a hidden block shows nothing and its value is set when the block is filled.

I considered calling the helper from the constructor so that a new row starts clean as well. I decide against it: the adapter may lean on the visibility the layout gives a fresh row, and changing that would alter rows whose binding code never calls the new operations. For the same reason the getters stay as they are. This also means the protection only takes effect once onBindViewHolder calls one of the two methods before it fills the row; until then the list behaves as it does now. Whoever makes that call also has to check that every optional block it fills is set to VISIBLE afterwards.

The comments need to follow. The header says the adapter reads the views only through the getters, which remains true, but it should also say that the holder can now set the visibility of a row. The class comment should warn about recycled rows, and the container comment should tell the two sections from the five optional blocks.

A test should inflate the row, set both sections and all five optional blocks to VISIBLE, call showMotorClaim(), and expect only contentClaimMo to be VISIBLE among those seven. It should then call showNonMotorClaim() on the same holder and expect the sections to swap with the blocks still GONE. Making contentHospitalNmt VISIBLE and calling showNonMotorClaim() again should hide it, which pins down the case of two non-motor claims in a row. contentCard should keep its visibility throughout.

@@ -2,7 +2,8 @@
  * Caches every view of one claim row, looking each up once by id from the inflated item layout, so
  * rebinding a recycled row never searches the view tree again. Lombok's @Getter generates a getter
  * per field (getContentCard, getTxtType and so on), and the adapter reads the views only through
- * these getters.
+ * these getters. The holder can also set the visibility a row starts from, through showMotorClaim
+ * and showNonMotorClaim.
  */
 package th.co.valrobex.smkall.claim.holder;
 
@@ -17,14 +18,17 @@
 
 /**
  * Row of the claims-in-process list: a motor section and a non-motor section, of which the
- * adapter shows one.
+ * adapter shows one. A recycled row keeps the visibility left by its previous claim, so call
+ * {@link #showMotorClaim()} or {@link #showNonMotorClaim()} before filling it.
  */
 @Getter
 public class ClaimBeingProcessListHolder extends RecyclerView.ViewHolder {
 
     /**
      * LinearLayout containers. Through them the adapter can show or hide a whole block at once,
-     * label and value together, rather than each TextView separately.
+     * label and value together, rather than each TextView separately. contentClaimMo and
+     * contentClaimNmt are the two sections; the five from contentAppointmentDate on are optional
+     * blocks, to be shown only when the claim has a value for them.
      */
     private LinearLayout contentCard, contentClaimMo, contentClaimNmt, contentAppointmentDate;
     private LinearLayout contentHospitalNmt, contentLocationNmt, contentStartTravelNmt, contentEndTravelNmt;
@@ -71,4 +75,33 @@
         txtStatusClaim = itemView.findViewById(R.id.txt_status_claim);
         txtMoreDetail = itemView.findViewById(R.id.txt_more_detail);
     }
+
+    /**
+     * Turns the row into a motor claim, whatever it showed before. All optional blocks are hidden
+     * afterwards; make each one visible again when filling it.
+     */
+    public void showMotorClaim() {
+        showSection(contentClaimMo, contentClaimNmt);
+    }
+
+    /**
+     * Turns the row into a non-motor claim, whatever it showed before. All optional blocks are
+     * hidden afterwards; make each one visible again when filling it.
+     */
+    public void showNonMotorClaim() {
+        showSection(contentClaimNmt, contentClaimMo);
+    }
+
+    /**
+     * Optional blocks start hidden because their text views still hold the previous claim's text.
+     */
+    private void showSection(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        contentAppointmentDate.setVisibility(View.GONE);
+        contentHospitalNmt.setVisibility(View.GONE);
+        contentLocationNmt.setVisibility(View.GONE);
+        contentStartTravelNmt.setVisibility(View.GONE);
+        contentEndTravelNmt.setVisibility(View.GONE);
+    }
 }
